Clicking a tool row whose type is not one of the eight built-in ones (1, 2, 4, 9, 17, 19, 21, 22) does nothing at all. The row still looks tappable, but the tap is silently swallowed. A screen that shows extra tools, or a new tool type, cannot react to it without editing the holder's type chain each time. The host should be able to register an optional callback that receives such clicks, with the context, the entry and the row's current position. Built-in types must keep opening exactly what they open today, and with no callback set the behaviour stays as it is.

Today `onBindView` fills the four views and then sets a fresh `View.OnClickListener` on `holder.itemView`. Inside `onClick` a chain of `else if` tests on `data.getType()` picks an opener from `WasteToolsManager`, `NotifyManager` or `JumpUtils`. The chain has no final `else`, so any other type simply falls off the end. The comment there says as much: "Any other type does nothing on click." The listener is still installed for those rows, so they behave as clickable and give feedback, yet nothing happens.

The gap is that the holder is the only place that knows which types it handles, and it offers no way out for the rest. Someone adding a tool type has to reach into this chain. A screen that wants one row to do something local, such as open a dialog, cannot do that at all. What I want is a single optional hook for the unhandled case, owned by the holder and settable from outside, typically by whatever adapter creates the holder.

The code suggests a few other routes. One is to let the host replace the whole click listener. That would make every host re-implement the eight built-in jumps, or lose them. Another is to take the callback as a constructor parameter. That changes the constructor signature, which other code probably relies on when it inflates rows, and it makes the callback mandatory. A setter with a nested interface leaves the constructor and `onBindView` signatures untouched and keeps the default at null, so existing callers get exactly today's behaviour.

The callback is read from the field when the click happens, not copied into the anonymous listener at bind time. The anonymous class already captures `data`, `context` and `holder` from the bind call. If it also captured the callback, a host that sets or changes it after the first bind would see stale behaviour until the row rebinds. Reading `unhandledClickListener` at click time avoids that. I copy it into a local first so a concurrent reset to null between the check and the call cannot cause a null dereference.

The callback is declared with three arguments: the context, the `CleanFunction`, and a position. For position I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindView`. A bound row's list index can shift through inserts or removals without a rebind, and the bind-time value would then be wrong. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the interface documentation says so, and hosts must treat it as "unknown". The context passed on is the same one the built-in openers receive, so a host handler can start activities the same way they do.

The field lives on the outer instance, the same one whose `rootLayout`, `iconView` and the other views are filled in, not on `holder`. The bind writes into `this`'s views after the `instanceof` check, so `holder` and `this` are probably the same object in practice. Keeping the callback on `this` matches how the views are treated.

Some cases need care. A built-in type must never reach the callback. The new code is a trailing `else` after the type-22 branch, so types 1, 2, 4, 9, 17, 19, 21 and 22 take their existing branch and stop there. With no callback set, the `else` does nothing, which matches today. A null `holder`, or one that is not a `CleanFunctionViewHolder`, still skips binding entirely and sets no listener, so the callback is not involved there either. Setting the callback to null again returns the holder to ignoring unknown types, and the setter documentation states this.

Two examples. For an entry with type 9, the current code calls `JumpUtils.clickClipBoard(context)`. The new code calls the same method, and the callback is not touched even if one is set. For an entry with type 5 sitting at adapter position 3, the current code runs through every test, matches none and returns. The new code, with a callback registered, calls `onUnhandledClick(context, entry, 3)`. Without a callback it still returns without effect.

Beyond the `else` branch, two comments would become false and need changing. The type-dispatch comment inside `onClick` must say that other types go to the optional callback. The header comment at the top of the file, which describes the click listener as picking an opener by type, should mention the fallback too. I also extend the comment above `setOnClickListener`. It currently says the listener captures the call's data and context, and it should make clear that the callback is deliberately not captured. I add a getter next to the setter so an adapter can check whether a holder already has one before reusing it.

A test should pin down several things. Each of the eight built-in types must still call its opener and never invoke a registered callback. An unknown type with a callback must invoke it exactly once, with the bound entry and the context from the bind. An unknown type without a callback must do nothing and must not throw. A callback set after `onBindView` but before the click must still be used, and one reset to null before the click must not be called. Positions can be checked by binding in a real `RecyclerView` and moving the item, so that the reported position follows `getAdapterPosition()` rather than the bind-time index.

@@ -1,7 +1,8 @@
 /*
  * Binds one CleanFunction entry to a tool list row: background, icon, title and its color, and an
  * optional subtitle. It then sets a click listener that picks a feature opener by the entry's
- * type. The four views are looked up once in the constructor, so the row layout must contain all
+ * type, and hands types without a built-in opener to an optional callback set on the holder.
+ * The four views are looked up once in the constructor, so the row layout must contain all
  * four ids for binding to work.
  */
 package com.ralrobex.layoutmodule.list;
@@ -31,6 +32,36 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
+
+    /**
+     * 未内置跳转的功能类型点击回调
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called when a row whose type has no built-in opener is clicked.
+         *
+         * @param context  the context passed to the bind that set up the row
+         * @param function the entry bound to the row
+         * @param position the adapter position at click time, or RecyclerView.NO_POSITION
+         *                 while a layout is pending
+         */
+        void onUnhandledClick(Context context, CleanFunction function, int position);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Sets the callback for clicks on entries whose type has no built-in opener. Pass null to
+     * go back to ignoring such clicks. The callback is read when the click happens, so it also
+     * applies to rows bound before it was set.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    public OnUnhandledClickListener getOnUnhandledClickListener() {
+        return unhandledClickListener;
+    }
 
     public CleanFunctionViewHolder(View view) {
         super(view);
@@ -62,7 +93,8 @@
                 subTitleView.setVisibility(View.GONE);
             }
             // A new listener is set on each bind and replaces the one left from the row's previous
-            // item. It captures this call's data and context.
+            // item. It captures this call's data and context. The unhandled-click callback is not
+            // captured: it is read from the holder when the click happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +103,8 @@
                         // Dispatch by type: 1 clickCleanMemory, 2 clickCoolCpu, 4
                         // clickNotificationManagement, 9 clickClipBoard, 17 clickDeviceInfo, 19
                         // clickAppManage, 21 clickWeChatClean, 22 clickQQClean. Any other type
-                        // does nothing on click.
+                        // goes to the unhandled-click callback if one is set, and otherwise does
+                        // nothing on click.
                         WasteToolsManager.clickCleanMemory(context);
                     } else if (data.getType() == 2) {
                         WasteToolsManager.clickCoolCpu(context);
@@ -87,6 +120,11 @@
                         JumpUtils.clickWeChatClean(context);
                     } else if (data.getType() == 22) {
                         JumpUtils.clickQQClean(context);
+                    } else {
+                        OnUnhandledClickListener listener = unhandledClickListener;
+                        if (listener != null) {
+                            listener.onUnhandledClick(context, data, holder.getAdapterPosition());
+                        }
                     }
                 }
             });
